Calling seekTo or resumePlay while a source is still loading starts a player that is not ready, which is an invalid call and can end playback in an error. A seek made that early should decide where playback begins once the source is ready, and an early resume should change nothing. Until a source has become ready, including when loading failed, neither call should trigger a further error.

Both seekTo and resumePlay call start on the MediaPlayer without knowing whether it has finished preparing. The null and isPlaying checks in resumePlay do not help, because a player that is still preparing exists and is not playing, which is exactly the combination that lets the call through. seekTo has no check at all. MediaPlayer only accepts start once it is prepared; an earlier call puts it in its error state and reaches the error listener registered in playUrlMediaPlayer. Neither method can tell "paused" from "not loaded yet", and that is the cause.

Take a play call with startPosition 0, followed by seekTo(30000) before the prepared callback runs. Today that goes straight to start on the preparing player, and the 30000 is kept nowhere: the callback tests the captured startPosition, finds 0 > 0 false and would report onPlay(false) from the beginning. With the new behaviour seekTo stores 30000 and returns, and the callback starts the player and seeks to 30000. The opposite case matters too: a play from 5000 followed by an early seekTo(0) must begin at 0, so the stored value replaces the original position instead of being merged with it. The callback then takes the onPlay(false) branch, just as for a play that asked for 0.

I keep two pieces of state: whether the current source is prepared, and the position it should begin from. Catching an exception inside seekTo is no substitute, since the player reports this misuse through its error listener and the requested position would still be lost. Asking isPlaying is no better, as it is false for a paused player as well. The prepared callback already knows how to start and then seek, so handing it the latest position reuses that path and needs no second one. resumePlay only needs the extra condition, because the callback starts playback anyway.

Both values have to be set on every play call before the callback is registered, otherwise a reused player would carry the ready state of its previous source into the loading of the next. The callback marks the source ready before it calls start. A source that never becomes ready keeps the flag false, so seekTo and resumePlay do nothing audible after a failed load and no longer provoke another error on top of the first. Callers would notice that difference, and I think it is right. Once a source is prepared, seekTo still starts the player before seeking, so seeking a paused player resumes it as it does now.

The existing test pauses, resumes and then calls seekTo(100), and it probably does so on a prepared player, so it should keep its results; that is worth checking. New cases should call seekTo before the prepared callback and check that no error arrives and that playback begins at the sought position, with seekTo(0) overriding a positive start. Another should call resumePlay during loading, and a last one should play a second source on the same instance and seek before it is ready.

@@ -22,6 +22,12 @@
     private var mMediaPlayer: MediaPlayer? = null
     private var mCountTimeJob: Job? = null
 
+    // False from each play call until its source is prepared. It stays false if loading fails.
+    private var mIsPrepared = false
+
+    // Where playback begins once the source is prepared. An early seekTo replaces it.
+    private var mStartPosition = 0
+
 
     /**
      * Cancels any earlier job first so that only one poller runs. If no listener is set when the
@@ -68,13 +74,16 @@
             }
             mMediaPlayer?.setOnCompletionListener(this)
             mMediaPlayer?.setOnErrorListener(this)
+            mIsPrepared = false
+            mStartPosition = startPosition
             mMediaPlayer?.setOnPreparedListener { mediaPlayer ->
                 try {
+                    mIsPrepared = true
                     mediaPlayer?.start()
                     // A positive start position is reported later through onSeekComplete as
                     // onPlay(true). Otherwise onPlay(false) is sent right away.
-                    if (startPosition > 0) {
-                        mediaPlayer?.seekTo(startPosition)
+                    if (mStartPosition > 0) {
+                        mediaPlayer?.seekTo(mStartPosition)
                     } else {
                         mIMediaPlayerUtilListener?.onPlay(false)
                     }
@@ -136,7 +145,9 @@
 
     fun resumePlay() {
         try {
-            if (mMediaPlayer != null && mMediaPlayer?.isPlaying == false) {
+            // A source that is still loading starts by itself once prepared, and calling start
+            // before that would put the player in the error state.
+            if (mIsPrepared && mMediaPlayer != null && mMediaPlayer?.isPlaying == false) {
                 mMediaPlayer?.start()
                 startListenerProgress()
             }
@@ -167,9 +178,14 @@
 
     /**
      * Starts the player before seeking, so seeking a paused player also resumes it, and
-     * onSeekComplete then reports onPlay(true).
+     * onSeekComplete then reports onPlay(true). While the source is still loading, the position
+     * is only stored, and the prepared callback begins playback from it.
      */
     fun seekTo(startPosition: Int) {
+        if (!mIsPrepared) {
+            mStartPosition = startPosition
+            return
+        }
         try {
             mMediaPlayer?.start()
             mMediaPlayer?.seekTo(startPosition)
